Restoring settings from a backup is not all-or-nothing. If a backup holds a value of the wrong type, the restore stops partway: the fields before it are already saved, and the rest, data_version and the cleared welcome flags are not. The result is settings that match neither the old state nor the backup. A normal restore also writes each field separately and triggers the delta update once for every tracked name it touches, about ten times for a full backup. A restore should instead either apply the whole backup at once, with a single delta update, or change nothing when it fails.

restoreFromJsonVersion walks the backup one field at a time. Each present field is read with the typed getter on the JSONObject and handed straight to saveString, saveBoolean or saveInt with notify set. Each save opens its own editor and calls apply, then calls onPrefChanged, which calls AppUtils.updateDelta whenever the name is in keys. The javadoc says so plainly: a value of the wrong type throws JSONException midway, and fields saved before it stay saved.

That leaves a backup that is bad in one place half applied. Say a version 2 backup holds a valid guest_session_id and a view_count of "yes". getBoolean cannot turn "yes" into a boolean and throws. By then guest_session_id is stored and updateDelta has run once. Neither data_version nor the welcome flags are written, because those lines come after. BackupManager calls this method and probably reports the failure, but the stored settings are already a mix of old and new.

The other problem is the notification count. For a complete version 6 backup, ten of the restored names are in keys: guest_session_id, view_count, include_adult, cover_size, order_by, order_type, view_type, show_saved_movies, u_id and theme. So updateDelta runs ten times. The comment above the check in onPrefChanged admits this. The same restore also issues fourteen separate applies: seven base fields, show_saved_movies, data_version, trailer_disclaimer, u_id, theme and the two welcome flags. updateDelta probably marks local state as changed for syncing, so one call per restore says the same thing as ten.

Both problems come from the same cause: restore reuses the single-field save path. The fix is to read everything first and write once. A SharedPreferences.Editor already works as a staging area. Nothing put into it is visible until apply, and an editor that is never applied is simply discarded. So I take one editor at the start of restore, put every field into it, and call apply only after the last read succeeds. If any getter throws, the exception leaves the method before apply, and the stored settings are exactly as they were.

I could write the whole restore into a temporary map first and then replay it through the save methods with notify off. That would still mean a dozen applies and a second pass. The editor does the same job directly. It also keeps the save methods as they are, which AccountManager, RatingManager, AdManager, SplashActivity and AppUtils all use one key at a time with their own notify choices.

To keep the restore body as readable as it is now, I add three small private helpers: stageString, stageBoolean and stageInt. Each takes the editor, a list of changed names, the backup and a name. It skips the name if the backup lacks it, otherwise reads it with the typed getter (which throws on a bad type), puts it into the editor when there is one, and records the name. The version gates stay the same blocks as today. Only the calls inside change, so which fields a version 2, 3, 5, 6 or 8 backup restores does not change.

data_version keeps its rule: it takes the backup's value only for version 4 or later when the field is present, and otherwise 1. I compute that value first, put it into the editor, and record the name. The welcome flags are still cleared on every restore, now as two puts on the same editor instead of two separate saves.

For notification I add onPrefsChanged, which takes a list of names and calls updateDelta once if any of them is in keys, then stops. The single-name onPrefChanged stays as it is, since every save still uses it, and only its comment needs correcting. Restore passes its whole list of recorded names. Untracked names such as data_version, trailer_disclaimer, gdpr_consent and the welc_cards flags are in the list but, as before, trigger nothing.

A null prefs needs care. Today each save returns early when prefs is null, so nothing is written or notified, but the JSON getters still run and can still throw. I keep both parts. The editor is null when prefs is null, the helpers still read and validate every value, and restore returns before apply and before onPrefsChanged. A malformed backup therefore throws JSONException as it does today, while a valid one does nothing.

Take the two examples again under the new code. For the version 2 backup with view_count "yes", guest_session_id is staged, then getBoolean throws. No apply happens, no updateDelta call is made, and the stored guest_session_id, data_version and welcome flags keep their earlier values. For a valid, complete version 6 backup, every field for versions up to 6 is staged, data_version gets the backup's value, the flags are cleared, and one apply writes all of it. updateDelta then runs once instead of ten times. A version 2 backup with only unknown fields stages nothing tracked, so updateDelta is not called, the same as today, because data_version and the welcome flags are not in keys.

The comments that become false need fixing. The file header says every write goes through the save methods, which is no longer true of restore. The keys javadoc should say that a restore containing any of those names triggers updateDelta once. The onPrefChanged comment about one call per name moves to describe the new method. The restore javadoc replaces its "midway" sentence with the all-or-nothing rule and the single notification.

Callers are unaffected apart from the intended difference. BackupManager still calls restoreFromJsonVersion with the same arguments and still receives a JSONException on bad input. exportToJson, toJson and importCompactJson are untouched, so the backup and compact formats stay the same. importCompactJson keeps its per-field skipping because it never notifies and already tolerates bad fields one at a time.

A test should restore a version 2 backup whose view_count is a non-boolean string over known stored values, and assert that guest_session_id, data_version and both welcome flags are unchanged afterwards and that updateDelta was not called. A second test should restore a full version 8 backup and check every restored value, data_version taken from the backup, both flags false, and exactly one updateDelta call. A third should check that a version 3 backup still leaves u_id and theme alone, and that a version 3 backup stores data_version as 1 even when it carries one.

@@ -2,8 +2,10 @@
  * Keeps app settings in the private "settings" SharedPreferences and moves them to and from JSON
  * in two shapes: a compact form with short keys (toJson and importCompactJson) and a full-name
  * backup form (exportToJson and restoreFromJsonVersion, which gates fields by backup version).
- * Every write goes through the save methods, which apply the edit and, when asked, call
- * onPrefChanged; that reaches AppUtils.updateDelta only for names in keys. Two helpers derive
+ * Every other write goes through the save methods, which apply the edit and, when asked, call
+ * onPrefChanged; that reaches AppUtils.updateDelta only for names in keys. restoreFromJsonVersion
+ * instead stages a whole backup in one edit, applies it only if every value reads cleanly, and
+ * notifies at most once. Two helpers derive
  * state: whether an hour has passed since the last ad timestamp, and the next view type in a cycle
  * of four.
  */
@@ -22,7 +24,8 @@
 
 public class SettingsStore {
     /**
-     * Names whose saves, with notify set, trigger AppUtils.updateDelta; data_version,
+     * Names whose saves, with notify set, trigger AppUtils.updateDelta, and whose presence in a
+     * restore triggers it once for the whole restore; data_version,
      * trailer_disclaimer, gdpr_consent and the welc_cards flags are absent, so notifying on them
      * does nothing.
      */
@@ -102,9 +105,22 @@
 
 
     public final void onPrefChanged(String key) {
-        // Only names in keys reach updateDelta, and a restore that saves several of them calls it
-        // once per name.
+        // Only names in keys reach updateDelta; a restore reports through onPrefsChanged instead,
+        // so it calls updateDelta at most once.
         if (keys.contains(key)) AppUtils.updateDelta(context, 0, 0);
+    }
+
+    /**
+     * Calls AppUtils.updateDelta once if any of the given names is in keys, however many of them
+     * there are; names outside keys are ignored as in onPrefChanged.
+     */
+    public final void onPrefsChanged(List<String> changed) {
+        for (String key : changed) {
+            if (keys.contains(key)) {
+                AppUtils.updateDelta(context, 0, 0);
+                return;
+            }
+        }
     }
 
 
@@ -132,6 +148,32 @@
         if (prefs == null) return;
         prefs.edit().putBoolean(key, value).apply();
         if (notify) onPrefChanged(key);
+    }
+
+
+    /**
+     * Copies an optional field of a backup into a pending edit: a missing name is skipped, a value
+     * of the wrong type throws before anything is applied, and a null editor only validates.
+     */
+    private static void stageString(SharedPreferences.Editor editor, List<String> changed, JSONObject sett, String key) throws JSONException {
+        if (!sett.has(key)) return;
+        String value = sett.getString(key);
+        if (editor != null) editor.putString(key, value);
+        changed.add(key);
+    }
+
+    private static void stageBoolean(SharedPreferences.Editor editor, List<String> changed, JSONObject sett, String key) throws JSONException {
+        if (!sett.has(key)) return;
+        boolean value = sett.getBoolean(key);
+        if (editor != null) editor.putBoolean(key, value);
+        changed.add(key);
+    }
+
+    private static void stageInt(SharedPreferences.Editor editor, List<String> changed, JSONObject sett, String key) throws JSONException {
+        if (!sett.has(key)) return;
+        int value = sett.getInt(key);
+        if (editor != null) editor.putInt(key, value);
+        changed.add(key);
     }
 
 
@@ -162,40 +204,49 @@
     /**
      * A field is restored only if the backup's version is at least the one that introduced it: a
      * version 3 backup restores the base fields and show_saved_movies but leaves u_id and theme
-     * untouched. A value of the wrong type throws JSONException midway, and fields saved before it
-     * stay saved.
+     * untouched. Every value is read before anything is written, so a value of the wrong type
+     * throws JSONException with all settings left as they were; otherwise every field lands in one
+     * apply and updateDelta runs once if any restored name is in keys.
      */
     public void restoreFromJsonVersion(JSONObject sett, int version) throws JSONException {
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        List<String> changed = new ArrayList<String>();
         if (version >= 2) {
-            if (sett.has("guest_session_id")) saveString("guest_session_id", sett.getString("guest_session_id"), true);
-            if (sett.has("view_count")) saveBoolean("view_count", sett.getBoolean("view_count"), true);
-            if (sett.has("include_adult")) saveBoolean("include_adult", sett.getBoolean("include_adult"), true);
-            if (sett.has("cover_size")) saveInt("cover_size", sett.getInt("cover_size"), true);
-            if (sett.has("order_by")) saveInt("order_by", sett.getInt("order_by"), true);
-            if (sett.has("order_type")) saveInt("order_type", sett.getInt("order_type"), true);
-            if (sett.has("view_type")) saveInt("view_type", sett.getInt("view_type"), true);
+            stageString(editor, changed, sett, "guest_session_id");
+            stageBoolean(editor, changed, sett, "view_count");
+            stageBoolean(editor, changed, sett, "include_adult");
+            stageInt(editor, changed, sett, "cover_size");
+            stageInt(editor, changed, sett, "order_by");
+            stageInt(editor, changed, sett, "order_type");
+            stageInt(editor, changed, sett, "view_type");
         }
         if (version >= 3) {
-            if (sett.has("show_saved_movies")) saveBoolean("show_saved_movies", sett.getBoolean("show_saved_movies"), true);
+            stageBoolean(editor, changed, sett, "show_saved_movies");
         }
         // data_version is copied only from backups of version 4 or later that carry it; any other
         // backup records 1.
-        if (version >= 4 && sett.has("data_version")) saveInt("data_version", sett.getInt("data_version"), true);
-        else saveInt("data_version", 1, true);
+        int dataVersion = version >= 4 && sett.has("data_version") ? sett.getInt("data_version") : 1;
+        if (editor != null) editor.putInt("data_version", dataVersion);
+        changed.add("data_version");
         if (version >= 5) {
-            if (sett.has("trailer_disclaimer")) saveBoolean("trailer_disclaimer", sett.getBoolean("trailer_disclaimer"), true);
+            stageBoolean(editor, changed, sett, "trailer_disclaimer");
         }
         if (version >= 6) {
-            if (sett.has("u_id")) saveInt("u_id", sett.getInt("u_id"), true);
-            if (sett.has("theme")) saveInt("theme", sett.getInt("theme"), true);
+            stageInt(editor, changed, sett, "u_id");
+            stageInt(editor, changed, sett, "theme");
         }
         if (version >= 8) {
-            if (sett.has("display_original_titles")) saveBoolean("display_original_titles", sett.getBoolean("display_original_titles"), true);
-            if (sett.has("gdpr_consent")) saveInt("gdpr_consent", sett.getInt("gdpr_consent"), true);
+            stageBoolean(editor, changed, sett, "display_original_titles");
+            stageInt(editor, changed, sett, "gdpr_consent");
         }
         // Both welcome flags are cleared after every restore, whatever the version.
-        saveBoolean("welc_cards_n", false, true);
-        saveBoolean("welc_cards_y", false, true);
+        if (editor != null) editor.putBoolean("welc_cards_n", false).putBoolean("welc_cards_y", false);
+        changed.add("welc_cards_n");
+        changed.add("welc_cards_y");
+        // With no prefs nothing is written or notified, as with the save methods.
+        if (editor == null) return;
+        editor.apply();
+        onPrefsChanged(changed);
     }
 
 
